Opening an album always lands on a plain song list, and the user has to tap the first song before anything plays. Callers such as a "play album" action need a way to open an album so that it starts playing from its first song once the songs arrive. Existing callers must keep today's behaviour, and a later pull-to-refresh must not restart playback.

Today `launch` packs only "Id", "AlbumName" and "AlbumImage" into the intent, so every screen that opens an album gets the same result: a list whose songs play only when the user taps one. Tapping goes through `playListener`, which hands `adapter.items` and the tapped index to `DpUtils.setPlayingList` and then calls `onPlaySong`. The songs arrive asynchronously in the `loadTracks` callback, so a caller that wants playback cannot simply start it after `launch` returns. There is nothing to play at that point. The only moment the activity knows it has songs is right after the loop over `result`.

I'll add an overload `launch(Activity, Album, boolean autoPlay)` that also writes an "AutoPlay" extra. The existing two-argument `launch` delegates to it with false, so `SongOptionsHelper`, `AlbumActivity` and `ListAlbumActivity`, which call it that way, compile and behave as before. In the success branch of the callback, after the songs have been added, I check that extra and start playback with the same two calls `playListener` uses, at index 0. I considered reading the flag into a field in `onCreate`. That would mean touching a third place and managing extra state. Reading the flag from the intent inside the callback and then removing it with `removeExtra` keeps the logic where the data arrives. Because the activity's own intent is mutated, the flag is consumed exactly once.

That consumption decides the edge cases. The refresh listener calls `loadTracks` again with the same id, so without the removal every pull-to-refresh would jump back to the first song. If the first request fails, the error branch does not touch the flag, so a successful refresh afterwards still honours it. That seems right, because the user never got the playback they asked for. If the album comes back empty, the flag is removed and nothing plays, since index 0 would not exist. The size check guards `setPlayingList` and `onPlaySong` from a bogus index. When the "Id" extra is missing or empty, `onCreate` sends no request, so autoplay does not fire on open, which matches the list staying empty.

Take an album with three songs opened by `launch(activity, album, true)`. Under the present code the list shows three rows and nothing plays. Under the new code the first result adds the three songs, then calls `setPlayingList(items, 0)` and `onPlaySong(0)`. A later refresh finds no "AutoPlay" extra and only updates the rows. Opened with `launch(activity, album)`, the extra is false and the outcome is the same three rows with no playback, exactly as now.

The comment above `launch` lists which methods read the extras back. It needs to mention the new key and where it is consumed. A test should pin down four things. The two-argument launch yields no playback. The three-argument launch with true plays index 0 after a non-empty result. A second successful load does not call `onPlaySong` again. An empty result neither plays nor leaves the flag behind.

@@ -58,13 +58,23 @@
 
     /**
      * The extra keys "Id", "AlbumName" and "AlbumImage" are read back by onCreate, the refresh
-     * listener and applyAlbumInfo, so a key renamed here must be renamed in all three.
+     * listener and applyAlbumInfo, so a key renamed here must be renamed in all three. "AutoPlay"
+     * is read and then removed by the first successful load in loadTracks.
      */
     public static void launch(Activity activity, Album album) {
+        launch(activity, album, false);
+    }
+
+    /**
+     * Opens the album like launch(Activity, Album) and, when autoPlay is true, starts playing its
+     * first song as soon as the songs have loaded.
+     */
+    public static void launch(Activity activity, Album album, boolean autoPlay) {
         Intent intent = new Intent(activity, ListMusicInAlbumActivity.class);
         intent.putExtra("Id", album.getId());
         intent.putExtra("AlbumName", album.getAlbumName());
         intent.putExtra("AlbumImage", album.getAlbumImage());
+        intent.putExtra("AutoPlay", autoPlay);
 
         activity.startActivity(intent);
     }
@@ -192,6 +202,16 @@
                             e.printStackTrace();
                         }
                     }
+                    // The first successful load of an activity launched with autoPlay starts the
+                    // album from its first song; the extra is removed so a refresh does not
+                    // restart playback.
+                    if (getIntent() != null && getIntent().getBooleanExtra("AutoPlay", false)) {
+                        getIntent().removeExtra("AutoPlay");
+                        if (adapter.items.size() > 0) {
+                            DpUtils.setPlayingList(adapter.items, 0);
+                            onPlaySong(0);
+                        }
+                    }
                 } else {
                     // On error only the progress bar is hidden; the list keeps whatever it already
                     // held.
